The birth-date dialog can only be moved one month at a time. Someone born in 1962 who starts from the 1990 default has to press the back arrow hundreds of times, which makes the dialog close to unusable for most people.

Let the user reach a year, and then a month, directly from the calendar, starting from its title. Offer years from 1900, the earliest the picker can read back, up to the current one. The arrows should move through whatever the calendar is showing. Browsing days month by month and confirming or cancelling must work as they do today.

The picker has exactly two ways to change its draft date. The arrows assign `shiftMonth(draft.value, -1)` or `shiftMonth(draft.value, 1)`, and a tap in the grid replaces the day of the draft. Nothing changes the year except walking through its months. For an appointment picker that is tolerable, but a birth date is usually decades from wherever the dialog opens.

The cost is easy to work out. The dialog starts from 1 January 1990 when it has no readable initial value. To reach January 1962 the user crosses 28 years, and at one month per tap that is 336 presses of the back arrow. The same distance should take a handful of taps, so the missing piece is a coarser level of navigation.

The natural place for it is the title above the grid. Today `monthTitle` is plain text there, and it is already where the eye goes to see which month is on view. I make it tappable and add a small triangle as the visible cue. From the days it opens a page of years; choosing a year leads to the months of that year; choosing a month returns to the days. That order matches how people recall a birth date, and each step narrows the previous one.

I consider a second pair of arrows that jump by a year. It is a smaller change, but 28 years is still 28 taps, and the header row already has to fit a title column and two buttons. A text field for the year would bring in a keyboard, partial input and validation messages. One long scrolling list of years would leave the header arrows with nothing sensible to do. Pages of twelve years keep the arrows meaningful and reuse the chunked-row layout the day grid already has.

The state for this belongs in `invoke`, held with `remember`, and not in the constructor of `ProfileBirthDatePickerDialogBody`. Which page is on view is a private detail of the dialog, and leaving the constructor alone means anything that builds the body still compiles. A remembered value is tied to the place in composition, so it survives even when a fresh body instance is built after the draft changes. Two values are needed: the page itself, and the first year of the block being browsed.

The block start is separate from the draft on purpose. If paging through years moved the draft, simply looking around would alter the date shown in the header, and pressing the confirm button would then report a year nobody chose. With its own state, only a tap on a year changes the date. When the year page opens, the block is recomputed from the draft, so the current year is always on the first page shown if it is within range.

Blocks are aligned to 1900, so a year always appears in the same position. With the current year taken as 2025, `profileYearPageStart(1990, 2025)` computes 90 % 12 = 6 and gives 1984, so the page reads 1984 – 1995. Two presses of the back arrow lead to 1960 – 1971, where 1962 is available. Counting the tap on the title, the two arrows, the year and the month, January 1962 takes five taps instead of 336.

The lower bound is not arbitrary. `parseProfileCalendarDate` returns null for any year below 1900, so a date earlier than that could be confirmed but not read back when the dialog opens again. Offering such a year would be a trap. I give the bound one name and use it both in the parser and in the year page, so the two cannot drift apart; the parser's condition keeps its value. The upper bound is the current year, since nobody is born in a later one.

The edges of that range need care. On the year page the back arrow is disabled at the 1900 block, and the forward arrow is disabled once the next block would start after the current year. In the last block the years still to come are blank cells that cannot be tapped; for 2025 the page reads 2020 – 2025 with six empty places. On the month page the arrows move by a year and stop at the same bounds. On the day page both arrows stay enabled and move one month, exactly as now, because limiting them is a separate question. That means the draft can still be walked past the range, so the block start is clamped first: a draft in 2030 opens the 2020 block and not an empty one.

Changing the year or the month can produce a date that does not exist. Take 29 February 2000 and choose 1999. Assigning the year alone would give 29 February 1999. I go through `shiftMonth` instead, with the difference in years times twelve, here -12. Its documented rule is that a day past the end of the month becomes the last day, so the result is 28 February 1999. Picking February while the draft is 31 January works the same way, with a delta of 1. This also keeps one routine responsible for moving the date.

The day cells, month cells and year cells differ only in their labels, column count and height, so I turn the existing loop into one grid that takes those as parameters. Days keep seven columns and square cells, the same colours and font size, and a null cell is still drawn empty and disabled. Selection is passed as an index; `cells.indexOf(draft.value.day)` finds the same cell that the comparison `day == draft.value.day` marks today, and -1 matches no cell if there is none. Months get three columns because the longer names need the width, and years get four.

The month names currently sit inside `profileMonthTitle`. The month page needs the same list in the same language, so I give the list its own function and let the title call it. The resulting title text is still the month name, a space and the year. The opening comment of the source also has to change, because it describes the arrows as always shifting by a month. Its warning that the title and cell list are fixed constructor values stays true: choosing a month updates the draft, and the caller then has to supply the new month, as it already must after an arrow press.

Since the title becomes an action, a screen reader should announce what it does. I give it a click label in the same four languages as the other texts: choosing a year from the day or month page, and choosing a day from the year page, where tapping the title returns without changing anything. The cancel and confirm buttons do not depend on the page, so confirming from the year or month page reports the draft shown in the header.

Tests should pin down the arithmetic first. With a last year of 2025, the block start should be 1984 for 1990, 1960 for 1962, 1900 for 1900 and 2020 for 2030. `shiftMonth` by -12 from 29 February 2000 should give 28 February 1999. The parser should still accept a date in 1900 and reject one in 1899. A UI test could then open the year page, go back two blocks, choose 1962 and a month, and check that the header follows, and that paging through years without choosing leaves the draft unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a birth-date picker dialog: a header showing a localized title and the
- * current draft date, month navigation buttons, a bordered calendar grid, and cancel/confirm
- * buttons. All parts share one `MutableState` draft date: the arrow buttons replace it with a
- * month-shifted copy, the grid receives it as well, and confirming reports its formatted text
+ * current draft date, navigation arrows, a bordered calendar grid, and cancel/confirm buttons.
+ * The grid opens on the days of a month; tapping its title leads to a page of years, a year leads
+ * to its months, and a month leads back to the days. The arrows step through whichever page is on
+ * view. All parts share one `MutableState` draft date, and confirming reports its formatted text
  * before closing. The month title and cell list are fixed constructor values, so the caller must
  * supply new ones for the grid to show a different month.
  */
@@ -42,6 +43,14 @@
 import kz.torvelia.core.theme.OptioThemeColors
 import kz.torvelia.core.theme.optioColors
 
+/** The earliest birth year the picker offers and reads back. */
+private const val PROFILE_FIRST_BIRTH_YEAR = 1900
+
+private const val PROFILE_YEARS_PER_PAGE = 12
+
+/** What the calendar grid currently lets the user choose. */
+private enum class ProfileCalendarPage { Days, Months, Years }
+
 /**
  * Holds every input the dialog body needs so an instance can be passed wherever a composable
  * lambda is expected.
@@ -60,6 +69,31 @@
      */
     @Composable
     operator fun invoke() {
+        val lastYear = YearMonth.now().year
+        val page = remember { mutableStateOf(ProfileCalendarPage.Days) }
+        // Browsing years moves only this value; the draft changes once a year is tapped.
+        val firstYear = remember { mutableStateOf(profileYearPageStart(draft.value.year, lastYear)) }
+        val canGoBack = when (page.value) {
+            ProfileCalendarPage.Days -> true
+            ProfileCalendarPage.Months -> draft.value.year > PROFILE_FIRST_BIRTH_YEAR
+            ProfileCalendarPage.Years -> firstYear.value > PROFILE_FIRST_BIRTH_YEAR
+        }
+        val canGoForward = when (page.value) {
+            ProfileCalendarPage.Days -> true
+            ProfileCalendarPage.Months -> draft.value.year < lastYear
+            ProfileCalendarPage.Years -> firstYear.value + PROFILE_YEARS_PER_PAGE <= lastYear
+        }
+
+        // `shiftMonth` returns a new date that is assigned back to the state; the assignment is
+        // what triggers recomposition.
+        fun step(direction: Int) {
+            when (page.value) {
+                ProfileCalendarPage.Days -> draft.value = shiftMonth(draft.value, direction)
+                ProfileCalendarPage.Months -> draft.value = shiftMonth(draft.value, direction * 12)
+                ProfileCalendarPage.Years -> firstYear.value += direction * PROFILE_YEARS_PER_PAGE
+            }
+        }
+
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -87,15 +121,9 @@
                         fontWeight = FontWeight.SemiBold
                     )
                 }
-                // Previous / next month
-                ProfileCalendarNavButton("‹") {
-                    // `shiftMonth` returns a new date that is assigned back to the state; the
-                    // assignment is what triggers recomposition.
-                    draft.value = shiftMonth(draft.value, -1)
-                }
-                ProfileCalendarNavButton("›") {
-                    draft.value = shiftMonth(draft.value, 1)
-                }
+                // Previous / next month, year or block of years, depending on the page
+                ProfileCalendarNavButton("‹", canGoBack) { step(-1) }
+                ProfileCalendarNavButton("›", canGoForward) { step(1) }
             }
 
             Surface(
@@ -107,7 +135,7 @@
                 // The draft is passed through so the grid can read or replace it. `monthTitle` and
                 // `cells` are used exactly as constructed and are not recomputed from the draft
                 // here.
-                ProfileBirthDatePickerDialogContent(monthTitle, colors, cells, draft)
+                ProfileBirthDatePickerDialogContent(monthTitle, colors, cells, draft, page, firstYear, lastYear)
             }
 
             Row(
@@ -147,7 +175,8 @@
 
 /**
  * The birth date picker as a dialog. It starts from [initial] ("dd.MM.yyyy"), or from 1 January
- * 1990 when that is blank or unreadable, and reports the confirmed date in the same form.
+ * 1990 when that is blank or unreadable, and reports the confirmed date in the same form. Tapping
+ * the calendar's title lets the user pick a year and month directly.
  */
 @Composable
 internal fun ProfileBirthDatePickerDialog(
@@ -177,7 +206,7 @@
     val parts = text.trim().split('.').mapNotNull { it.toIntOrNull() }
     if (parts.size != 3) return null
     val (day, month, year) = parts
-    if (month !in 1..12 || year < 1900) return null
+    if (month !in 1..12 || year < PROFILE_FIRST_BIRTH_YEAR) return null
     return ProfileCalendarDate(day, month, year).takeIf { day in 1..YearMonth.of(year, month).lengthOfMonth() }
 }
 
@@ -187,47 +216,116 @@
     return ProfileCalendarDate(date.day.coerceAtMost(month.lengthOfMonth()), month.monthValue, month.year)
 }
 
-private fun profileMonthTitle(date: ProfileCalendarDate): String {
-    val names = when (OptioStrings.currentLanguage) {
+/** The first year of the block that holds [year], or the nearest year on offer up to [lastYear]. */
+internal fun profileYearPageStart(year: Int, lastYear: Int): Int {
+    val offered = year.coerceIn(PROFILE_FIRST_BIRTH_YEAR, lastYear)
+    return offered - (offered - PROFILE_FIRST_BIRTH_YEAR) % PROFILE_YEARS_PER_PAGE
+}
+
+private fun profileMonthNames(): List<String> {
+    return when (OptioStrings.currentLanguage) {
         OptioLanguage.Ru -> listOf("Январь", "Февраль", "Март", "Апрель", "Май", "Июнь", "Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь")
         OptioLanguage.Kk -> listOf("Қаңтар", "Ақпан", "Наурыз", "Сәуір", "Мамыр", "Маусым", "Шілде", "Тамыз", "Қыркүйек", "Қазан", "Қараша", "Желтоқсан")
         OptioLanguage.Tr -> listOf("Ocak", "Şubat", "Mart", "Nisan", "Mayıs", "Haziran", "Temmuz", "Ağustos", "Eylül", "Ekim", "Kasım", "Aralık")
         OptioLanguage.En -> listOf("January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December")
     }
-    return "${names[date.month - 1]} ${date.year}"
-}
-
-@Composable
-private fun ProfileCalendarNavButton(label: String, onClick: () -> Unit) {
-    OutlinedButton(onClick = onClick, modifier = Modifier.size(44.dp), contentPadding = PaddingValues(0.dp)) {
+}
+
+private fun profileMonthTitle(date: ProfileCalendarDate): String = "${profileMonthNames()[date.month - 1]} ${date.year}"
+
+@Composable
+private fun ProfileCalendarNavButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.size(44.dp), enabled = enabled, contentPadding = PaddingValues(0.dp)) {
         Text(label, fontSize = 20.sp)
     }
 }
 
-/** The month title and a seven-column grid of day cells; a tap picks that day of the draft's month. */
+/** A tappable title and the grid of the current page: days of the draft's month, months, or years. */
 @Composable
 private fun ProfileBirthDatePickerDialogContent(
     monthTitle: String,
     colors: OptioThemeColors,
     cells: List<Int?>,
     draft: MutableState<ProfileCalendarDate>,
+    page: MutableState<ProfileCalendarPage>,
+    firstYear: MutableState<Int>,
+    lastYear: Int,
 ) {
+    // Years still to come stay as empty cells, so every block keeps the same shape.
+    val years = List(PROFILE_YEARS_PER_PAGE) { index -> (firstYear.value + index).takeIf { it <= lastYear } }
+    val onYears = page.value == ProfileCalendarPage.Years
+    val title = when (page.value) {
+        ProfileCalendarPage.Days -> "$monthTitle ▾"
+        ProfileCalendarPage.Months -> "${draft.value.year} ▾"
+        ProfileCalendarPage.Years -> "${firstYear.value} – ${years.filterNotNull().last()} ▴"
+    }
+    val titleAction = if (onYears) {
+        profileLocalized("Choose day", "Выбрать день", "Күнді таңдау", "Gün seç")
+    } else {
+        profileLocalized("Choose year", "Выбрать год", "Жылды таңдау", "Yıl seç")
+    }
     Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(monthTitle, color = colors.textPrimary, fontWeight = FontWeight.SemiBold)
-        cells.chunked(7).forEach { week ->
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                (week + List(7 - week.size) { null }).forEach { day ->
-                    val selected = day == draft.value.day
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .aspectRatio(1f)
-                            .background(if (selected) colors.accent else colors.cardStrong, RoundedCornerShape(8.dp))
-                            .clickable(enabled = day != null) { draft.value = draft.value.copy(day = day ?: draft.value.day) },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        if (day != null) Text(day.toString(), color = if (selected) colors.onAction else colors.textPrimary, fontSize = 13.sp)
+        Text(
+            title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = titleAction) {
+                    if (onYears) {
+                        page.value = ProfileCalendarPage.Days
+                    } else {
+                        firstYear.value = profileYearPageStart(draft.value.year, lastYear)
+                        page.value = ProfileCalendarPage.Years
                     }
+                }
+                .padding(vertical = 6.dp),
+            color = colors.textPrimary,
+            fontWeight = FontWeight.SemiBold,
+        )
+        when (page.value) {
+            ProfileCalendarPage.Days ->
+                ProfileCalendarGrid(cells.map { it?.toString() }, 7, cells.indexOf(draft.value.day), colors, Modifier.aspectRatio(1f)) { index ->
+                    draft.value = draft.value.copy(day = cells[index] ?: draft.value.day)
+                }
+            // Both jumps go through `shiftMonth`, so the day never runs past the new month's end.
+            ProfileCalendarPage.Months ->
+                ProfileCalendarGrid(profileMonthNames(), 3, draft.value.month - 1, colors, Modifier.height(44.dp)) { index ->
+                    draft.value = shiftMonth(draft.value, index + 1 - draft.value.month)
+                    page.value = ProfileCalendarPage.Days
+                }
+            ProfileCalendarPage.Years ->
+                ProfileCalendarGrid(years.map { it?.toString() }, 4, years.indexOf(draft.value.year), colors, Modifier.height(44.dp)) { index ->
+                    draft.value = shiftMonth(draft.value, (firstYear.value + index - draft.value.year) * 12)
+                    page.value = ProfileCalendarPage.Months
+                }
+        }
+    }
+}
+
+/** Rows of equally wide cells; a null label is an empty cell that cannot be tapped. */
+@Composable
+private fun ProfileCalendarGrid(
+    labels: List<String?>,
+    columns: Int,
+    selectedIndex: Int,
+    colors: OptioThemeColors,
+    cellModifier: Modifier,
+    onPick: (Int) -> Unit,
+) {
+    labels.chunked(columns).forEachIndexed { row, rowLabels ->
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(columns) { column ->
+                val index = row * columns + column
+                val label = rowLabels.getOrNull(column)
+                val selected = index == selectedIndex
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(cellModifier)
+                        .background(if (selected) colors.accent else colors.cardStrong, RoundedCornerShape(8.dp))
+                        .clickable(enabled = label != null) { onPick(index) },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (label != null) Text(label, color = if (selected) colors.onAction else colors.textPrimary, fontSize = 13.sp)
                 }
             }
         }
